The update SDK statistics can only ever say that something happened. Every event is sent with operation result 1, so a config request that gets no answer, an APK download that breaks off or an install that fails either goes unreported or is counted as a success. We want the config request, APK download and install events to carry a real outcome, so a failed attempt shows up as a failure in the same record and under the same operation code. Existing call sites must keep sending exactly what they send today.

Each public method in this class builds a 103 operation record through BaseSeq103perationStatistic.upload103OperationStatisticData. It passes the function id, an empty sender, its own operation code, a hard-coded operation result of 1, the caller's entrance and a row of empty trailing fields. The class comment says this outright: every method sends an empty sender, operation result 1 and the caller's entrance. The result field is part of every record, but no caller can set it.

For the dialog and notification events that is fine, because being shown, closed or clicked has no failed variant. The config request, the APK download and the install success are different. Each one is an attempt that can go wrong, and the statistics have no way to report that today. A caller that wants to record a failed download has to choose between sending nothing and sending down_apk with result 1, which would be counted as a good download. That gap is what I want to close.

The record already has a slot for the outcome, so I will not invent a new operation code such as a separate "download failed" string. New codes would have to be known to whatever reads these records, and the constants for them would belong in BaseSeq103perationStatistic, not here. Keeping the code and changing only the result field means the record format stays exactly as it is. For a failure I send 0, which is probably what the statistics backend reads as a failed operation, given that 1 is used throughout for success.

For the API, I will add an overload taking a boolean success flag to uploadRequesConfig, uploadDownloadApk and uploadFtpInstall. Each existing two-argument method becomes a one-line delegation that passes true. That keeps every current call in FtpUpdateManager compiling and producing the same record. Those calls are uploadRequesConfig(mContext, mEntrance), uploadDownloadApk(mContext, mEntrance) and uploadFtpInstall(mContext, mEntrance). The delegating method runs the same log line, the same getFunctionId lookup and the same upload call with 1 as before, so nothing changes for those callers.

I considered taking an int result instead of a boolean. That would let callers pass any number into the result slot, and a wrong value there would spoil the figures without anyone noticing. A boolean keeps the two meaningful states explicit. Two private constants, OPERATE_RESULT_SUCCESS at 1 and OPERATE_RESULT_FAIL at 0, plus a small private toOperateResult helper do the mapping in one place. All three overloads use that helper, so none of them spells out the number.

I am leaving the dialog and notification methods alone, and uploadIssuedConfig too. Their literal 1 stays as it is. They describe events that either happen or don't, and rewriting them to use the constant would not change behaviour. Giving those events failure overloads would suggest a failed show or click that does not exist. uploadIssuedConfig already gets its extra information through finalMatchValue, and the call in FtpVersionInfoHandler passes a statistic id as entrance plus a result int. I don't want to overload that signature in a way that could be confused with it.

Here is a worked example using the format the uploadRequesConfig comment already documents. It assumes entrance "home", no timestamp prefix, and getFunctionId returning 870. Today uploadRequesConfig(context, "home") gives 870||||req_config||1||home||||||||||. After the change that same call gives the identical string. The new uploadRequesConfig(context, "home", false) gives 870||||req_config||0||home||||||||||, where only the result field differs. Likewise uploadDownloadApk(context, "home", false) yields the down_apk record with 0 in place of 1, and uploadFtpInstall(context, "home", true) is byte-for-byte the same as the old two-argument call.

Edge cases are few. A null entrance still appears as "null", exactly as now, because the flag has no effect on that slot. The upload still runs on its own thread, so the overloads return before the record is sent, same as the originals. The log lines stay unchanged for both outcomes, because the overload reuses the original method body. I am not adding new log text, which keeps existing log filtering working. The difference between success and failure is visible only in the uploaded record.

Comments need mending where the change makes them false. The class header says every method sends operation result 1. That becomes "result 1 unless noted", followed by a sentence saying the config request, download and install events accept a success flag that sends 0 when false. The uploadRequesConfig javadoc shows the result-1 string, and I will add the failure string next to it. The down_apk comment says the record differs from the config ones only in the operation code. That is still true for matching outcomes, and I will say the flag behaves the same way there. The install comment says it shares the result with the other events, which is no longer unconditionally true, so it needs rewording.

No other file has to change for this. BaseSeq103perationStatistic already accepts an int result, and the new code only passes it a different value. Callers in FtpUpdateManager can start passing false on their failure paths later. That is a separate decision about where failure is detected, and this class should not guess it.

A test should pin down three things. First, each two-argument method still passes 1 as the result together with its existing operation code. Second, each new overload passes 1 for true and 0 for false, keeping the code, function id, empty sender, entrance and trailing empty fields identical. Third, the dialog and notification methods are untouched and keep sending 1. Capturing the arguments handed to upload103OperationStatisticData is the cleanest way to check this, rather than waiting for the worker thread to build the string.

The overall shape stays the same. One static entry point per event, all forwarding to the same uploader, with the three events that can fail now able to say so through a field the record already carries.

@@ -2,8 +2,10 @@
  * Offers one entry point per SDK event: config requested, config issued, APK downloaded, dialog
  * shown, closed or clicked, notification shown, closed or clicked, and install succeeded. Each
  * method logs a debug line, looks up the function id and forwards its operation code to
- * BaseSeq103perationStatistic.upload103OperationStatisticData. Every method sends an empty sender,
- * operation result 1 and the caller's entrance. Only uploadIssuedConfig fills a further field. The
+ * BaseSeq103perationStatistic.upload103OperationStatisticData. Every method sends an empty sender
+ * and the caller's entrance, and operation result 1 unless noted. The config request, APK download
+ * and install events also accept a success flag, and a false flag sends operation result 0.
+ * Only uploadIssuedConfig fills a further field. The
  * upload runs on its own thread, so each method returns before the record is built or sent.
  */
 package com.evrotia.commerce.statistics;
@@ -16,6 +18,23 @@
  * Holds no state, since every member is static.
  */
 public class FtpSdkOperationStatistic {
+
+	/**
+	 * Operation result sent for an event that went through.
+	 */
+	private static final int OPERATE_RESULT_SUCCESS = 1;
+
+	/**
+	 * Operation result sent for an attempt that failed, such as a download that broke off.
+	 */
+	private static final int OPERATE_RESULT_FAIL = 0;
+
+	/**
+	 * Maps a caller's success flag onto the operation-result field of the record.
+	 */
+	private static int toOperateResult(boolean success) {
+		return success ? OPERATE_RESULT_SUCCESS : OPERATE_RESULT_FAIL;
+	}
 	
 	/**
 	 * With entrance "home" and no timestamp prefix, the worker builds
@@ -23,12 +42,20 @@
 	 * 870, and five empty fields trail the entrance. A null entrance would appear as "null".
 	 */
 	public static void uploadRequesConfig(Context context, String entrance) {
+		uploadRequesConfig(context, entrance, true);
+	}
+
+	/**
+	 * Reports a config request together with its outcome. A false flag sends result 0, so entrance
+	 * "home" gives 870||||req_config||0||home||||||||||.
+	 */
+	public static void uploadRequesConfig(Context context, String entrance, boolean success) {
 		LogUtils.d("FtpUpdateApi","FtpSdkOperationStatistic uploadRequesConfig 开始上传请求配置统计");
 		// getFunctionId ignores its argument, so funId is 870 here. Being positive, it is written
 		// into the record unchanged.
 		int funId = BaseSeq103perationStatistic.getFunctionId(BaseSeq103perationStatistic.SDK_REQUEST_CONFIG);
 		BaseSeq103perationStatistic.upload103OperationStatisticData(context,funId, "", 
-				BaseSeq103perationStatistic.SDK_REQUEST_CONFIG, 1, entrance, "", "", "", "", "");
+				BaseSeq103perationStatistic.SDK_REQUEST_CONFIG, toOperateResult(success), entrance, "", "", "", "", "");
 	}
 
 	/**
@@ -48,10 +75,18 @@
 	 * The record differs from the config ones only in the operation code down_apk.
 	 */
 	public static void uploadDownloadApk(Context context, String entrance) {
+		uploadDownloadApk(context, entrance, true);
+	}
+
+	/**
+	 * Reports an APK download together with its outcome. As with the config request, a false flag
+	 * sends result 0 under the same code down_apk.
+	 */
+	public static void uploadDownloadApk(Context context, String entrance, boolean success) {
 		LogUtils.d("FtpUpdateApi","FtpSdkOperationStatistic uploadDownloadConfig 开始上传下载apk包统计");
 		int funId = BaseSeq103perationStatistic.getFunctionId(BaseSeq103perationStatistic.SDK_DOWNLOAD_APK);
 		BaseSeq103perationStatistic.upload103OperationStatisticData(context,funId, "", 
-				BaseSeq103perationStatistic.SDK_DOWNLOAD_APK, 1, entrance, "", "", "", "", "");
+				BaseSeq103perationStatistic.SDK_DOWNLOAD_APK, toOperateResult(success), entrance, "", "", "", "", "");
 	}
 
 	/**
@@ -104,13 +139,21 @@
 	}
 	
 	/**
-	 * The install-success record uses the code install_succ, with the same fid, sender and result
-	 * as the other events.
+	 * The install record uses the code install_succ, with the same fid and sender as the other
+	 * events. This form always sends result 1.
 	 */
 	public static void uploadFtpInstall(Context context, String entrance) {
+		uploadFtpInstall(context, entrance, true);
+	}
+
+	/**
+	 * Reports an install together with its outcome. A false flag sends result 0 under the same code
+	 * install_succ.
+	 */
+	public static void uploadFtpInstall(Context context, String entrance, boolean success) {
 		LogUtils.d("FtpUpdateApi","FtpSdkOperationStatistic uploadFtpInstall 开始上传安装成功统计");
 		int funId = BaseSeq103perationStatistic.getFunctionId(BaseSeq103perationStatistic.SDK_FTP_INSTALL);
 		BaseSeq103perationStatistic.upload103OperationStatisticData(context,funId, "", 
-				BaseSeq103perationStatistic.SDK_FTP_INSTALL, 1, entrance, "", "", "", "", "");
+				BaseSeq103perationStatistic.SDK_FTP_INSTALL, toOperateResult(success), entrance, "", "", "", "", "");
 	}
 }
